The test helper that reads request groups back from the store promises them "by name", but it returns whatever order the store hands back. Assertions on the stored groups then depend on the store's order, not on the names. They should get the groups sorted by name.

The `stored()` helper streams `store().getGroups()`, turns each group into its name followed by its request names, and collects the result. Nothing in that pipeline orders the groups, yet the comment says the list is "by name". Tests compare it with lists such as "Admin[purge]", "People[find]", "Shop[list, create]", which are alphabetical. Those checks pass only if the store happens to return groups in that order, and the store's order is probably insertion or file-listing order. Suppose the store returns Shop, Admin, People. Today the helper gives "Shop[list, create]", "Admin[purge]", "People[find]" and the assertion fails for a reason unrelated to what is being tested. After the fix it gives Admin, People, Shop.

The sorting has to happen on the groups, before they are formatted. Sorting the finished strings would be the quicker change, but it orders by the whole label, and '[' comes after a space. A group "Shop" would then land after "Shop 2" because "Shop[" is greater than "Shop ". That is not "by name". So I sort the group stream by `getName()` and format afterwards. I use a plain lambda comparator rather than a method reference on `RequestGroup`. That way the code compiles whatever element type `getGroups()` declares, as long as it has `getName()`, which the existing lambda already relies on, and it needs no new import.

The request names inside each group must keep their stored order. The drop tests move requests within a group, for example "Shop[list, create, update]", and that order is exactly what they check, so only the groups are sorted. The stream sort is stable, so two groups with the same name keep their store order. `shown()` is left alone: it reports the tree, and the tree's own ordering is what view tests want to see.

Callers that already expect alphabetical groups keep passing. The difference only shows when the store's order is not alphabetical, where the helper now matches its comment. I also make the comment say that requests keep their stored order, so the contract is explicit.

@@ -31,10 +31,12 @@
  */
 public abstract class GroupViewTest extends ViewTest {
 
-    /** The stored groups as "name[request, ...]", by name. */
+    /** The stored groups as "name[request, ...]", by name; the requests keep their stored order. */
     protected List<String> stored() throws IOException {
-        return store().getGroups().stream().map(group -> group.getName() + group.getRequests().stream()
-                .map(HttpRequest::getName).collect(Collectors.toList())).collect(Collectors.toList());
+        return store().getGroups().stream().sorted((a, b) -> a.getName().compareTo(b.getName()))
+                .map(group -> group.getName() + group.getRequests().stream().map(HttpRequest::getName)
+                        .collect(Collectors.toList()))
+                .collect(Collectors.toList());
     }
 
     /** The tree's labels, depth first, requests indented. */
